The QR payment screen trusts the invoice's own status only when it says the bill is paid off. An invoice reported as expired or paid is ignored while the inquiry still says unpaid, so the user is asked to scan a dead code. Show the expired or paid result in those cases, unless the inquiry already reports the bill as paid. If the inquiry has no status, an unpaid or pending invoice should show the QR instead of a blank result. Whenever no QR is shown, hide the merchant details and cancel any scheduled reset.

The QR flow has two sources for the payment state: the invoice response that has just arrived and the inquiry stored on the fragment. The invoice response counts in only two situations, when its `paid` flag is set or when its normalized `statusTagihan` is `PAID_OFF`. For everything else the code goes straight to `fragment.inquiryDao!!.statusTagihan`. The inquiry has to be loaded before the invoice, so its status can be the older of the two.

Take an invoice whose normalized status is `EXPIRED` while the inquiry still holds `UNPAID`. Under the present lines the `PAID_OFF` comparison fails, the inquiry status is not empty, and the `UNPAID` branch sets `showQris` to true. The user sees a code to scan although the invoice has already said it is no longer valid. With the new branches, `EXPIRED` is recognised before the inquiry is consulted, so `icon` becomes `ic_close_circle`, `message` becomes the `payment_expired` text, and `showQris` stays false. An invoice status of `PAID` with the same inquiry gives the check icon and the `paid` text in the same way.

The simplest rule would be that the invoice always wins, but that goes too far. An inquiry can report `PAID_OFF` while the QR invoice reports `EXPIRED`, for example when the bill has been settled through another channel. Today that combination follows the inquiry, and telling a user who has paid that the payment expired would be worse than the problem I am solving. I therefore let `EXPIRED` and `PAID` from the invoice take over only when the inquiry does not already say `PAID_OFF` or `PAID`. That check goes into a small function, `isInquiryPaid`, because both new branches need it.

The same guard on the `PAID` branch looks redundant at first, since both sources agree that money has arrived. It matters for the wording, because `PAID` and `PAID_OFF` lead to different texts. With an inquiry of `PAID_OFF` and an invoice of `PAID`, the inquiry decides today, and the guard leaves that outcome to the inquiry branch as before.

There is a second gap at the other end of the decision. If the inquiry status is empty, none of the branches applies, so `icon` stays 0 and `message` stays null. An invoice that normalizes to `UNPAID` or `PENDING` then produces an empty result, even though the response itself says payment is still open. I add a final branch for this case which sets `showQris` and uses the same scan instruction as the inquiry branches. If the invoice status is not usable either, the result stays blank. I do not want to guess a payment state when neither source gives one.

I considered collapsing all of this into one effective status and a single `when` over it. It would read well, but it would rewrite every comparison against the inquiry for a change that only needs a few extra branches. Adding branches to the existing chain keeps the inquiry comparisons intact and makes the precedence visible from top to bottom: the `paid` flag, `PAID_OFF`, a closed invoice, the inquiry, and then an open invoice.

Showing the right icon is not enough if a QR was on screen a moment earlier. `barcodeImage` is replaced through `setImageResource(icon)`, but the existing comment says that `qrisLayout` is only ever set visible in this handler. The merchant name, the nmid, the printed-by line and the expiry date are therefore not cleared by a closed result. An expiry date next to a paid message is confusing, so these four text views now follow `showQris`: they are visible with the QR and gone without it.

Hiding `qrisLayout` as a whole would be shorter. I avoid it because `barcodeImage` and `barcodeText` may well sit inside that layout, and hiding it would then remove the very result I want to show. Switching the four text views individually is safe in either arrangement. Their visibility is set on every successful invoice, so a later response that shows the QR again brings them back.

The scheduled reset needs the same attention. A successful encoding removes the earlier runnable and schedules a new one for 60 seconds later, but the removal happens only on that path. If a refresh brings back a closed invoice before the delay runs out, the earlier task is still pending and fires on a screen that has nothing left to wait for. I move the removal into `cancelResetTask` and also call it whenever `showQris` is false. The encoding path calls the same function just before it creates the new `InvoiceResetTask`, so repeated successes still cannot stack tasks.

I do not call it unconditionally at the top of the success branch. When a QR is due, the removal belongs next to the scheduling, and keeping it there leaves the timing of that path alone. `cancelResetTask` also leaves `pollRunnable` assigned, because removing a callback that is no longer queued does nothing. The cancellation covers an unknown inquiry status as well, where the handler navigates up, and it covers the blank result.

One assumption still has to be checked: `LoadingIndicator.normalizeStatus` should return the `StatusConstants` values for expired, paid, unpaid and pending, as it evidently does for `PAID_OFF`. If it returned some other form for one of them, the matching new branch would not apply and the decision would fall through to the inquiry as it does now. The inquiry requirement also loosens slightly, because `isInquiryPaid` reads `inquiryDao` with a safe call. An expired invoice can therefore be shown without a stored inquiry, while the branch after it still relies on `inquiryDao!!`.

A test should pin down the pairs of invoice and inquiry status. `EXPIRED` with `UNPAID` must give the expired result with no QR, while `EXPIRED` with `PAID_OFF` must still give the paid-off result. `PENDING` with an empty inquiry status must show the QR, and `UNPAID` with `UNPAID` must show it as before. One sequence is worth a case of its own: an open invoice followed by an expired one must leave the four merchant views gone and no reset task pending on `pollHandler`.

@@ -5,7 +5,8 @@
  * icon and text from the payment status and, while payment is open, shows merchant details, an
  * encoded QR image and a scheduled reset task. Error and empty states in both flows set shouldExit
  * and offer a retry through InvoiceRetryAction, whose mode picks which load is repeated. The QR
- * flow reads inquiryDao, so the inquiry has to be loaded first.
+ * flow reads inquiryDao, so the inquiry has to be loaded first. An invoice that is itself expired
+ * or paid closes the QR view even while the inquiry still reports the bill as open.
  */
 package app.velsator.invoice
 
@@ -42,6 +43,34 @@
      */
     override operator fun invoke(value: ViewState) =handleState(value)
 
+    /**
+     * A bill that the inquiry already reports as paid keeps that result over an expired or paid
+     * invoice status.
+     */
+    private fun isInquiryPaid(): Boolean {
+        val inquiryStatus=fragment.inquiryDao?.statusTagihan
+        return inquiryStatus==StatusConstants.PAID_OFF || inquiryStatus==StatusConstants.PAID
+    }
+
+    /**
+     * Removes the pending reset task, if there is one, without scheduling another.
+     */
+    private fun cancelResetTask() {
+        fragment.pollRunnable?.let { run->
+            fragment.pollHandler.removeCallbacks(run)
+        }
+    }
+
+    /**
+     * Shows or hides the texts that only make sense next to a QR that can be scanned.
+     */
+    private fun setMerchantDetailsVisibility(visibility: Int) {
+        fragment.binding.merchantNameText.visibility=visibility
+        fragment.binding.nmidText.visibility=visibility
+        fragment.binding.printedByText.visibility=visibility
+        fragment.binding.expiredDateText.visibility=visibility
+    }
+
     fun handleState(value: ViewState){
         when(mode) {
             0->{
@@ -124,9 +153,10 @@
                             var message: String? = null
                             var showQris=false
                             // The response's paid flag takes precedence, then a normalized
-                            // statusTagihan of PAID_OFF, then the inquiry's own status.
-                            // inquiryDao!! requires the inquiry to have succeeded before the
-                            // invoice arrives.
+                            // statusTagihan of PAID_OFF. A normalized EXPIRED or PAID comes next,
+                            // unless the inquiry already reports the bill as paid, and only then
+                            // the inquiry's own status. inquiryDao!! requires the inquiry to have
+                            // succeeded before an invoice that is not closed arrives.
                             if (response.paid){
                                 icon=DrawableResources.ic_check_circle
                                 message=fragment.requireContext().getString(StringResources.paid_off)
@@ -135,12 +165,18 @@
                                 if (status==StatusConstants.PAID_OFF){
                                     icon=DrawableResources.ic_check_circle
                                     message=fragment.requireContext().getString(StringResources.paid_off)
+                                } else if (status==StatusConstants.EXPIRED && !isInquiryPaid()){
+                                    icon=DrawableResources.ic_close_circle
+                                    message=fragment.requireContext().getString(StringResources.payment_expired)
+                                } else if (status==StatusConstants.PAID && !isInquiryPaid()){
+                                    icon=DrawableResources.ic_check_circle
+                                    message=fragment.requireContext().getString(StringResources.paid)
                                 } else if (!fragment.inquiryDao!!.statusTagihan.isNullOrEmpty()){
                                     // Comparisons are case-sensitive. UNPAID and PENDING show the
                                     // QR; PAID_OFF, EXPIRED and PAID show an icon and text; an
                                     // unknown status navigates up, but the views below are still
                                     // bound. An empty inquiry status leaves icon 0 and a null
-                                    // message.
+                                    // message, unless the invoice itself is unpaid or pending.
                                     if (fragment.inquiryDao!!.statusTagihan.equals(
                                             StatusConstants.UNPAID, false)){
                                         showQris = true
@@ -163,8 +199,18 @@
                                         message=fragment.requireContext().getString(StringResources.paid)
                                     } else
                                         fragment.navigateUp()
+                                } else if (status==StatusConstants.UNPAID || status==StatusConstants.PENDING){
+                                    // The inquiry carries no status, so the open invoice decides.
+                                    showQris = true
+                                    message=fragment.requireContext().getString(StringResources.scan_qris_for_pay)
                                 }
                             }
+
+                            // Without a QR, details and a reset task left over from an earlier
+                            // open invoice no longer apply.
+                            setMerchantDetailsVisibility(if (showQris) View.VISIBLE else View.GONE)
+                            if (!showQris)
+                                cancelResetTask()
 
                             // Download, reload and refresh are hidden first and shown again only
                             // when the QR is displayed; in this handler qrisLayout is only ever
@@ -203,9 +249,7 @@
                                             fragment.binding.barcodeImage.setImageBitmap(bitmap)
 
                                             // replace any pending reset task and schedule a new one in 60 seconds
-                                            fragment.pollRunnable?.let { run->
-                                                fragment.pollHandler.removeCallbacks(run)
-                                            }
+                                            cancelResetTask()
                                             // Removing the earlier runnable keeps repeated
                                             // successes from stacking several pending reset tasks.
                                             fragment.pollRunnable=InvoiceResetTask(fragment, 0)
